When the activity is started with a bundle, only the Login value opens a screen. Logout, Register or ForgetPassword values leave the activity empty. Callers should be able to open any of these screens directly through the same bundle parameter.

Right now `initView` reads the value stored under the CurrentFragmentParams key of the bundle. It compares that value only against the Login string and calls `login()` when they match. Every other value falls through, so the activity shows no fragment at all, and the comment above the block says as much. The activity already has `logout()`, `register()` and `forgetPassword()`, each of which finds or creates its fragment and puts it on the back stack. The only thing missing is a way to reach them from the bundle.

The simplest fix would be to append more `else if` branches inside `initView`. I'd rather move the comparison into a small private method that maps the requested value to the matching screen method. That keeps `initView` about choosing between the bundle path and the splash path, and the list of screens that can be opened directly sits in one place with its own comment. I only include the screens that can start a flow on their own. `registerNext`, `fillBirthDay`, `forgetPasswordNext` and `sendVerifyCodeHelp` return the fragment so the caller can hand it data, which suggests they depend on an earlier step. Opening them straight from an intent would probably leave them without that data.

Values are compared with `UIUtils.getString(...).equals(name)`, as before, so a missing key that gives a null `currentFragment` still matches nothing and adds no fragment. The no-bundle path still goes to `splash()`. The Login value still calls `login()` exactly as it does today, so existing callers behave the same. The comment in `initView` has to be rewritten, because it claims only Login opens a screen. A test should check that each of the four values puts the matching tag into the fragment manager, and that an unknown value adds nothing.

Example: a bundle whose value equals the Register string currently leaves the activity empty. With the new code it calls `register()`, which adds a RegisterFragment under that tag. A bundle with the Login string calls `login()` under both versions.

@@ -31,14 +31,12 @@
 	@Override
 	public void initView() {
 		bundleExtra = getIntent().getBundleExtra(UIUtils.getString(R.string.BundleParams));
-		// With a bundle, only the Login value opens a screen. Any other value adds no fragment
-		// here.
+		// With a bundle, the requested value picks the first screen. A value that names no
+		// screen known to openRequestedFragment adds no fragment here.
 		if (bundleExtra != null) {
 			currentFragment = bundleExtra
 					.getString(UIUtils.getString(R.string.CurrentFragmentParams));
-			if (UIUtils.getString(R.string.Login).equals(currentFragment)) {
-				login();
-			}
+			openRequestedFragment(currentFragment);
 		} else {
 			// Without a bundle the flow starts at the splash screen.
 			splash();
@@ -146,4 +144,20 @@
 		addFragmentToBackStack(tag,fragment);
 		return fragment;
 	}
+
+	/**
+	 * Opens the screen named by the bundle value. Only Login, Logout, Register and
+	 * ForgetPassword can be opened directly; any other value adds no fragment.
+	 */
+	private void openRequestedFragment(String name) {
+		if (UIUtils.getString(R.string.Login).equals(name)) {
+			login();
+		} else if (UIUtils.getString(R.string.Logout).equals(name)) {
+			logout();
+		} else if (UIUtils.getString(R.string.Register).equals(name)) {
+			register();
+		} else if (UIUtils.getString(R.string.ForgetPassword).equals(name)) {
+			forgetPassword();
+		}
+	}
 }
